The A3 page always places its printed body in the middle of the sheet. In portrait that leaves only 48.5 points free on the left and right, which is little for sheets that are to be stapled, punched or bound. Code that builds an A3 page should be able to say which edge is bound and how much blank space that edge needs, in either orientation. The body must keep its size and stay on the sheet, so a request that cannot fit is refused with a clear error. Pages built as today must come out unchanged.

The body of the A3 page is a fixed 1070 by 745 point area, and its position comes from two margins that are each half of what the sheet has left over. On the long side that is (1190 - 1070) / 2 = 60 points, on the short side (842 - 745) / 2 = 48.5. The anchor methods return these values directly, selected only by orientation. Nothing a caller passes in can move the body towards one side of the sheet.

That matters once the paper is handled after printing. A portrait sheet punched along the left has 48.5 points for the holes, and the same 48.5 points lie idle on the right. The total free space is 97 points across the short side, which is enough for a comfortable binding strip; it is simply always split evenly. The need is therefore a different split, not more space.

I want the caller to name the bound edge and the blank width wanted there. The width means the total free space at that edge, not an extra shift added to the centred margin. Someone with a hole punch knows that 72 points must stay clear; they should not have to know that the sheet already provides 48.5 and work out the difference, which would also come out differently in landscape.

With that meaning, a width smaller than the centred margin is already satisfied, and the body should stay where it is instead of sliding towards the bound edge. Taking the larger of the centred margin and the requested one gives exactly this. A request of 50 points on the left moves a portrait body from 48.5 to 50, while a landscape body stays at 60.

The obvious alternative is to shrink the body so that both margins can stay generous. I decide against it. The width and height are fixed figures, and the drawing code that reads them probably lays out its content for that area, so a smaller body could change the scale or the wrapping of what is printed. Moving the anchor leaves the spans alone and limits the effect to position.

Another way would be to alter horizontalMargin and verticalMargin themselves. Those are protected fields with a clear meaning, half of the leftover, and each one serves portrait on one axis and landscape on the other. Making them depend on the bound edge would mix a left margin in portrait with a bottom margin in landscape. I keep them as the centred values and apply the binding where the anchors are returned, since that is where the axis is known.

The edges are named as the reader sees the page: left, right, top and bottom of the sheet in its chosen orientation. In landscape the left edge is then a short edge of the A3 paper. An edge named after the unrotated sheet would be ambiguous to anyone looking at the finished page, and the anchor methods already think in the turned coordinates, because landscape uses the long-side margin for X.

One calculation covers all four edges. X and Y are measured from the left and the bottom in PDF coordinates, so binding on the left or bottom makes the anchor equal to the bound margin. Binding on the right or top leaves the remainder for the anchor, which is twice the centred margin minus the bound margin. This relies on the Y anchor being the lower side of the body, which is probably how the inherited drawing treats it, but it should be checked with one page bound at the top.

Take 72 points on the left. Today the portrait X anchor is 48.5 whatever the caller wants; with the binding it is 72, the body ends at 817, and 25 points remain on the right. In landscape the X anchor moves from 60 to 72 and 48 points remain. For 72 points at the top in landscape, the Y anchor goes from 48.5 to 97 - 72 = 25, so the body ends at 770 on a sheet 842 points high and leaves 72 above it.

There has to be an upper bound, or the body would run off the paper. On the short side the limit is 97 points, where the body touches the opposite edge; on the long side it would be 120. I use 97 for every edge. The orientation is passed into the anchor methods each time, so a limit checked once at construction should hold for both. The price is that a long-side request between 97 and 120 is refused although it would fit, and that is a simple rule to explain.

A width outside the range raises an IllegalArgumentException that states the limit and the value given. Silently clamping would yield a page whose holes go through the content, and nobody would learn of it until the paper is punched. The test is written as a negated range check, so NaN is refused along with negative values. A width right at the limit is accepted, even though many printers cannot print flush to the edge; that choice belongs to the caller.

The existing two-argument constructor has to keep its behaviour, because PdfPageTemplate creates the page that way. It passes on no bound edge and a width of zero, and in that case the calculation hands back the centred margin itself, without arithmetic on it. Offering the choice to users in the printing settings is a separate step outside this class. One smaller point is initialisation order: if the inherited constructor ever asks for an anchor, the binding fields are still empty, so I compare the edge by identity, which a null survives, and do not switch on it.

The comments need care as well. The opening description says the body is centred, and the margin comments present the two values as the anchors outright; both are only true without a binding, so they have to say so. The page number comes from an inherited page event, and it may be placed relative to the sheet and not to the body. If so, it would not follow the shift, so it is worth looking at on a bound page before relying on narrow remainders.

Tests can stay in the same package and ask the anchor methods directly with both orientation values. They should pin the two-argument constructor to 48.5 and 60 for X, then 72 points on each of the four edges in both orientations, checking that the bound side is exactly 72 points clear and that the spans are untouched. A request of 50 on the left should give 50 in portrait and 60 in landscape. Finally, 97 should be accepted, while 97.5, a negative width and NaN should be refused.

@@ -1,6 +1,8 @@
 /*
  * Describes an A3 PDF page and writes it to a stream. The body is a fixed 1070 by 745 point area
- * centred on the sheet, with margins taken from iText's A3 size. Each position or size getter
+ * on the sheet, with margins taken from iText's A3 size. It sits centred unless the caller names a
+ * binding edge that needs more room, in which case it moves away from that edge without changing
+ * its size. Each position or size getter
  * picks its value by isPortrait(). writeToFile sets up the iText Document and PdfWriter, registers
  * the inherited pageNumber event, and then hands off to the inherited drawPage and writeAllPages,
  * which read these getters.
@@ -24,6 +26,20 @@
 
 class A3PageTemplate extends PdfPageTemplate
 {
+    /**
+     * The edge along which the printed sheet is stapled, punched or bound. Edges are named as the
+     * reader sees the page, so in landscape LEFT and RIGHT are the short edges of the A3 sheet.
+     */
+    enum BindingEdge
+    {
+        /** The sheet is not bound and the body sits centred. */
+        NONE,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     protected final float landscapeWidth =
         1070;
     protected final float landscapeHeight =
@@ -31,13 +47,14 @@
     /**
      * Half of what is left over on the sheet's long side, so the body sits centred. iText's A3 is
      * 842 by 1190 points, which gives (1190 - 1070) / 2 = 60. After rotate() the long side runs
-     * across the page, so landscape uses this value as its X anchor.
+     * across the page, so landscape uses this value as its X anchor when the sheet is not bound.
      */
     protected final float verticalMargin =
         (PageSize.A3.getHeight() - landscapeWidth) / 2;
     /**
      * The same centring on the short side: (842 - 745) / 2 = 48.5. This is the portrait X origin
-     * and the landscape Y anchor.
+     * and the landscape Y anchor, again for a sheet that is not bound. leaveBindingRoom moves the
+     * body away from these centred positions.
      */
     protected final float horizontalMargin =
         (PageSize.A3.getWidth() - landscapeHeight) / 2;
@@ -52,6 +69,16 @@
     protected final float topMargin = 60F;
     protected final float bottomMargin = 77F;
     protected final float spacing = 8F;
+    /**
+     * The bound edge of the sheet, NONE for a centred body.
+     */
+    private final BindingEdge bindingEdge;
+    /**
+     * The blank space in points wanted between the bound edge and the body. This is the whole
+     * margin on that side, not an addition to the centred one.
+     */
+    private final float bindingMargin;
+
     @Override
     protected final float getHeaderHeight()
     {
@@ -72,7 +99,59 @@
 
     public A3PageTemplate(VisualizationTransmitter transmitter,
                           PrintingUserProperties pup) {
+        this(transmitter, pup, BindingEdge.NONE, 0F);
+    }
+
+    /**
+     * Creates a page whose body leaves room for binding.
+     *
+     * @param bindingEdge the edge to keep clear, NONE to centre the body
+     * @param bindingMargin the blank space in points wanted at that edge. A value below the centred
+     *        margin leaves the body where it is.
+     * @throws IllegalArgumentException if bindingMargin is negative or wider than the space left
+     *         over on the short side of the sheet
+     */
+    public A3PageTemplate(VisualizationTransmitter transmitter,
+                          PrintingUserProperties pup,
+                          BindingEdge bindingEdge,
+                          float bindingMargin) {
         super(transmitter, pup);
+        // The short side has the least room to give (97 points). Holding every edge to it keeps
+        // the body on the sheet in both orientations.
+        float widestMargin = 2 * horizontalMargin;
+        if(!(bindingMargin >= 0 && bindingMargin <= widestMargin))
+        {
+            throw new IllegalArgumentException("Binding margin must be between 0 and "
+                + widestMargin + " points, but is " + bindingMargin);
+        }
+        this.bindingEdge = bindingEdge;
+        this.bindingMargin = bindingMargin;
+    }
+
+    /**
+     * Places the body along one axis of the sheet.
+     *
+     * @param centredMargin the margin on both sides when the body is centred on this axis
+     * @param lowEdge the edge where the axis starts, LEFT for X and BOTTOM for Y
+     * @param highEdge the edge where the axis ends, RIGHT for X and TOP for Y
+     * @return the distance from the low edge to the body
+     */
+    private float leaveBindingRoom(float centredMargin,
+                                   BindingEdge lowEdge,
+                                   BindingEdge highEdge)
+    {
+        float boundMargin = Math.max(centredMargin, bindingMargin);
+        if(bindingEdge == lowEdge)
+        {
+            return boundMargin;
+        }
+        if(bindingEdge == highEdge)
+        {
+            // Both margins together are twice the centred one. The low edge gets what the
+            // bound edge leaves over.
+            return 2 * centredMargin - boundMargin;
+        }
+        return centredMargin;
     }
 
     @Override
@@ -122,15 +201,15 @@
     @Override
     protected final float getAnchorX(boolean paperOrientationProtrait)
     {
-        // Portrait puts the body at the short-side margin (48.5). Landscape puts it at the
-        // long-side margin (60), because the sheet is turned.
-        if(paperOrientationProtrait)
-        {
-            return portraitOriginX;
-        }
-        else
-        {
-            return verticalMargin;
+        // Portrait starts from the short-side margin (48.5). Landscape starts from the long-side
+        // margin (60), because the sheet is turned. Binding on the left or right moves the body.
+        if(paperOrientationProtrait)
+        {
+            return leaveBindingRoom(portraitOriginX, BindingEdge.LEFT, BindingEdge.RIGHT);
+        }
+        else
+        {
+            return leaveBindingRoom(verticalMargin, BindingEdge.LEFT, BindingEdge.RIGHT);
         }
     }
     @Override
@@ -143,11 +222,12 @@
     {
         if(paperOrientationProtrait)
         {
-            return portraitOriginY;
-        }
-        else
-        {
-            return horizontalMargin;
+            // PDF measures Y upwards, so the bottom edge is the low one.
+            return leaveBindingRoom(portraitOriginY, BindingEdge.BOTTOM, BindingEdge.TOP);
+        }
+        else
+        {
+            return leaveBindingRoom(horizontalMargin, BindingEdge.BOTTOM, BindingEdge.TOP);
         }
     }
     @Override
